When a game's eventtime text has no usable time part, such as "TBA" or a value without a colon, the parser fails partway through the element. The only trace is a generic "rasied in endElement()" log line that names neither the element nor the value. A date part that does not parse is set to null without any message at all. Feed problems like these should produce a clear message that shows the offending value. The game itself should keep loading as it does today.

The eventtime branch stores the whole text with setResult. It then cuts the text around the first colon: the date part is everything up to three characters before it, and the time part is everything from two characters before it. When the colon is missing, indexOf returns -1 and substring(0, -4) throws. When the colon sits at index 0, 1 or 2, the end index is still negative and substring throws again. Each of these exceptions lands in the single catch at the bottom of endElement, which logs the misspelled " :rasied in endElement()..." followed by the exception text. A maintainer reading the log cannot tell which element failed or what the feed actually sent. When the split does succeed but the date part does not match dd MMM yyyy, dateFormat.parse returns null, the date becomes null, and nothing is logged.

I want to check the colon position before splitting. With colon below 3, every substring call that would have thrown is skipped, and a warning names the raw eventtime value. This is exactly the set of inputs that throws today, so the resulting Game is unchanged: the result is set, while the date and season stay unset as they do now after the exception. For the date, I keep the ParsePosition starting at 5 in a local variable and check getErrorIndex after parsing. A non-negative index means the parse failed, and I log the date part together with that index. setDate still receives null, so the adapter sees what it sees today. I considered letting the parse exception path handle this, but the ParsePosition overload never throws, so an explicit check is the only way to surface the failure.

The generic catch in endElement stays, because it also covers a closing game or category tag without its opening tag, where currentGame or currentCategory is null. Its message gets the element name and trimmed text, both of which are in hand as localName and elementContent, and the typo is fixed. The startElement catch is left alone. It is a separate path, and its failures do not come from text content.

Take "Sat, 12 Oct 2024 07:00 PM". The colon is at index 19, so the date part is "Sat, 12 Oct 2024" and the time part is "07:00PM". Parsing from index 5 reads "12 Oct 2024", and no warning appears, both now and after the change. Now take "TBA". Today setResult("TBA") runs, then substring(0, -4) throws, and only the generic error is logged. After the change, setResult("TBA") still runs, and the log shows a warning quoting "TBA" with no exception. A value with the colon at index 3 already produced an empty date part. It still does, and the empty part now yields a date warning at index 5.

A single-digit hour such as "7:00 PM" still cuts one character off the year. The parse succeeds with a wrong year, so no check here catches it. Changing the split rule would change stored dates, so that stays as it is. Tests should pin down that "TBA" leaves the result set and the date and season unset without an exception, that a well-formed value sets all three, and that a malformed date part leaves the date null.

@@ -105,12 +105,28 @@
                 {
                     currentGame.setResult(elementContent);
                     // split into the date part before the hour and the time part from the hour on
-                    String dateOnly = elementContent.substring(0, elementContent.indexOf(':') - 3);
-                    String timeOnly = elementContent.substring(elementContent.indexOf(':') - 2).replaceAll(" ", "");
-                    // Parsing starts at index 5 of the date part. On failure, this parse returns
-                    // null and the date is set to null.
-                    currentGame.setDate(dateFormat.parse(dateOnly, new ParsePosition(5)));
-                    currentGame.setSeason(timeOnly);
+                    int colon = elementContent.indexOf(':');
+                    if (colon < 3)
+                    {
+                        // No colon, or one too close to the start to split around: the date and
+                        // season stay unset and the raw value is reported.
+                        Log.w("AthleticsScheduleParser", "eventtime has no usable time part: \"" + elementContent + "\"");
+                    }
+                    else
+                    {
+                        String dateOnly = elementContent.substring(0, colon - 3);
+                        String timeOnly = elementContent.substring(colon - 2).replaceAll(" ", "");
+                        // Parsing starts at index 5 of the date part. On failure, this parse returns
+                        // null, the date is set to null and the failing position is reported.
+                        ParsePosition position = new ParsePosition(5);
+                        currentGame.setDate(dateFormat.parse(dateOnly, position));
+                        if (position.getErrorIndex() >= 0)
+                        {
+                            Log.w("AthleticsScheduleParser", "eventtime date part \"" + dateOnly
+                                    + "\" does not match dd MMM yyyy at index " + position.getErrorIndex());
+                        }
+                        currentGame.setSeason(timeOnly);
+                    }
                 }
                 else if (localName.equalsIgnoreCase("homescore"))
                 {
@@ -132,7 +148,8 @@
         }
         catch (Exception e)
         {
-            Log.e(getClass().getSimpleName(), " :rasied in endElement()..." + e.toString());
+            Log.e(getClass().getSimpleName(), " :raised in endElement() for <" + localName + "> with text \""
+                    + elementContent + "\"..." + e.toString());
         }
         finally
         {
